When the demographics registration step is recreated, for example after a screen rotation, the user loses their place. If a category's options were open, the screen returns to the category list with the default title. The right title button shows again, and the category has to be found and tapped a second time.

The screen should come back with the same category's options open, the same title and the right title button still hidden. When the category list was showing, nothing should change. Restoring the answers already picked is outside this request.

The screen has two modes. In the normal one, mMainLayout is visible and holds the list of six categories. In input mode, loadOptions calls onLoadOptions, which hides mMainLayout, sets the action bar title to the category's title and hides the right title button. CategoryUIFactory.setupCategoryOptions then builds that category's options into mCurrentCategoryView. isInInputMode reads nothing but the visibility of mMainLayout, and exitEditMode reverses all of this.

None of that survives a recreation. View visibility is not part of the saved view state. The title and the right button are set in code. The option controls are built on demand into the scroll view. The categories themselves are new objects, created again by setupCategoryList during setupControls. After a rotation the activity probably comes back the way the layout declares it, with the category list visible. The user, who was looking at a category's options, finds them gone.

The activity also does not record which category is open. onLoadOptions receives the category, logs it and uses its title, then forgets it. So the first need is to remember the open category in a field. The field is set in onLoadOptions and cleared in exitEditMode. Both ways out of input mode pass through exitEditMode: onOptionSelected when an option is picked, and onBack when back is pressed. Clearing it there is enough to keep the field in step with isInInputMode.

The second need is to carry that across recreation. A category object cannot go into a Bundle, and it does not need to. setupCategoryList always builds the same six categories in the same order: gender, education, income, year of birth, ethnicity, race. A position in mDemographicsCategoryList.getContainer() therefore identifies a category reliably between the old and the new instance. That holds as long as getContainer iterates in insertion order. It probably does, since the adapter uses the same collection for its rows and the list plainly shows them in order. I store the position as an int under a key of its own, with -1 as the marker for "nothing open".

I considered storing the category's title, because getTitle is already used. A title is a resource string that can change with the locale between save and restore, and titles are not guaranteed to be unique. An index carries neither risk and needs no knowledge of the category classes beyond what the file already uses. I also considered keeping only a boolean for input mode and reopening "the last category". That does not work, because without the field the activity does not know which category that was.

For the save side I override onSaveInstanceState. It calls super first so the base class and the view hierarchy keep their state. Then it writes the index only when isInInputMode() is true and the field is set. Checking both covers the case where the main layout is hidden for some other reason and no category is recorded. In that case -1 is written. The index comes from a small helper that walks the container and compares by identity. Identity is the right comparison because the field holds the very object that came out of that container, so no equals on the category classes is needed.

For the restore side I override onRestoreInstanceState rather than reading the bundle during setup. The platform calls it after onCreate, so by then the base class has probably run initControls and setupControls. The category list, the list view and mCurrentCategoryView all exist. It is also called only when there is saved state, so there is no null bundle to handle. After super.onRestoreInstanceState has restored the view hierarchy, I look up the category at the saved position and, if there is one, call loadOptions with it.

Going through loadOptions instead of rebuilding the pieces by hand matters. It is the same path the adapter uses. It hides the main layout, sets the title, hides the right button, records the field again and builds the options through CategoryUIFactory. The restored screen therefore ends up in the same state a tap would produce. Later, onOptionSelected or onBack leave it through exitEditMode as usual.

The lookup by position needs its own helper. It returns null for a negative index and for an index past the end of the container. A negative value is the normal "nothing open" case. An out-of-range value should not happen with six fixed categories, but treating it as "nothing open" is the only sensible reading, and it avoids throwing during restore.

Two examples make the difference concrete. Suppose the user taps the ethnicity row, which sits at position 4 after gender, education, income and year, and then rotates the device. Today the new instance shows the category list with the default title and the right button visible, and the ethnicity options are gone. With the change, onSaveInstanceState writes 4. onRestoreInstanceState finds the ethnicity category of the new list at position 4 and calls loadOptions. The screen shows the ethnicity options under the ethnicity title with the right button hidden. Now suppose the user is on the category list and rotates. Today and after the change alike, -1 (or nothing) is found, categoryAt returns null, and the screen is left as it was created.

One case worth thinking through is leaving for the terms step. onTitleRightButtonClicked is reachable only when the right button is shown, which is never in input mode. So when TermsAcceptanceRegisterActivity is started and this activity's state is saved in the background, the saved index is -1. Coming back later does not pop open a category unexpectedly. onInvalidInput goes to the welcome screen and finishes, so its saved state is never restored.

What stays out of scope is the answers. The new instance has fresh categories with no selections. The reopened options therefore show no choice, and rows answered before the rotation appear empty. Restoring selections would need a way to put a value back into a category, which this activity does not use today. I leave that alone rather than guess at the category classes. The header comment of the class gets a sentence about the reopening so it stays an accurate summary, and the new field carries a comment explaining why it exists.

A Robolectric test should pin this down. Build the activity and call loadOptions with the fifth category of the list (the test can reach it by tapping the fifth row). Recreate the activity through the controller with a saved bundle. Then check that the main layout is GONE and the action bar title equals that category's title. A second test recreates without opening anything and checks that the main layout stays visible. A third opens a category, picks an option so that exitEditMode runs, recreates, and checks that nothing is reopened. That proves the field is cleared.

@@ -5,7 +5,9 @@
  * category's options are built into the scroll view. Picking an option or pressing back brings the
  * main layout back. The right title button requires every category to be filled, copies the
  * answers into the session respondent's demographics and opens TermsAcceptanceRegisterActivity. If
- * that step returns RESULT_OK, this screen also finishes with RESULT_OK.
+ * that step returns RESULT_OK, this screen also finishes with RESULT_OK. If the activity is
+ * recreated while a category's options are open, that category's options are opened again; the
+ * answers already picked are not carried over.
  */
 package com.drarero.android.placeprops.ui.prelogin.placepropsplus;
 
@@ -61,6 +63,22 @@
 	private MultipleOptionsCategory mRace;
 	private YearSelectOptionCategory mYear;
 
+	/**
+	 * Key under which the position of the open category is kept in the saved instance state.
+	 */
+	private static final String STATE_OPEN_CATEGORY_INDEX = "state_open_category_index";
+
+	/**
+	 * Position stored under STATE_OPEN_CATEGORY_INDEX when no category's options are open.
+	 */
+	private static final int NO_OPEN_CATEGORY = -1;
+
+	/**
+	 * The category whose options are currently shown, or null while the category list is shown.
+	 * Kept so that the same category can be reopened when the activity is recreated.
+	 */
+	private IOptionCategory mOpenCategory;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.registration_demographics_layout;
@@ -156,6 +174,8 @@
 		setDefaultActionBarTitle();
 		showTitleRightButton(true);
 		showMainLayout();
+		// No category's options are open any more, so nothing is reopened on recreation.
+		mOpenCategory = null;
 	}
 
 	@Override
@@ -172,6 +192,8 @@
 
 		// Hiding the main layout is the only marker of input mode that isInInputMode checks.
 		mMainLayout.setVisibility(View.GONE);
+		// Remembered so that onSaveInstanceState can store which category is open.
+		mOpenCategory = category;
 
 		setActionBarTitle(category.getTitle());
 		// The right button is hidden while options are open; exitEditMode shows it again.
@@ -272,6 +294,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the position of the open category is kept; the categories themselves are built again
+		// by setupCategoryList, always in the same order, when the activity is created again.
+		int openIndex = NO_OPEN_CATEGORY;
+		if (isInInputMode() && mOpenCategory != null) {
+			openIndex = indexOfCategory(mOpenCategory);
+		}
+		outState.putInt(STATE_OPEN_CATEGORY_INDEX, openIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int openIndex = savedInstanceState.getInt(STATE_OPEN_CATEGORY_INDEX, NO_OPEN_CATEGORY);
+		IOptionCategory category = categoryAt(openIndex);
+		if (category != null) {
+			// Reopens the options through the same path the adapter uses, so the title, the right
+			// button and the option controls are set up as they were before recreation.
+			loadOptions(category);
+		}
+	}
+
+	/**
+	 * Returns the position of the given category in mDemographicsCategoryList, or NO_OPEN_CATEGORY
+	 * when it is not part of the list.
+	 */
+	private int indexOfCategory(IOptionCategory category) {
+		int index = 0;
+		for (IOptionCategory item : mDemographicsCategoryList.getContainer()) {
+			if (item == category) {
+				return index;
+			}
+			index++;
+		}
+		return NO_OPEN_CATEGORY;
+	}
+
+	/**
+	 * Returns the category at the given position in mDemographicsCategoryList, or null when the
+	 * position is negative or past the end of the list.
+	 */
+	private IOptionCategory categoryAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+
+		Collection<IOptionCategory> categories = mDemographicsCategoryList.getContainer();
+		int current = 0;
+		for (IOptionCategory item : categories) {
+			if (current == index) {
+				return item;
+			}
+			current++;
+		}
+		return null;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
